Nothing today says whether a data type can be backed up on this device at this moment. APPTS has no content URI, and CONTACTS2 has an empty one and no hash columns, yet both stand in the list beside the real types. The memory-card photo and video types are offered even when the card is removed or shared. Callers need to ask a type whether it can be backed up now, and to get the list of such types in declaration order. They also need to tell the memory-card photo and video types apart from the internal ones without relying on their shared labels.

Every type is described by four values: a numeric code, a label resource, a content URI and the columns whose values form its change hash. From what I know of the program, the upload side queries `dataType.mUri` with `dataType.mstrColsForHash` and hashes each row. The enum has no notion of whether that query makes sense for a given type. It also has no notion of whether the query can succeed right now.

The declarations show that the answer is not always yes. APPTS is built with a null URI and an empty column array. CONTACTS2 is built with `Uri.parse("")` and an empty column array. Neither can be queried and indexed the way SMS or CALL_LOGS can. PHOTOS_MC and VIDEOS_MC point at the external content URIs of MediaStore. Those only have content while the memory card is mounted. With the card pulled or shared over USB, a query there probably returns nothing useful, or a null cursor. Today each caller has to know these facts itself or learn them by failing.

The second gap is in the comment on `toString(Context)`. It admits that PHOTOS and PHOTOS_MC share a label, as do VIDEOS and VIDEOS_MC. There is no accessor that says which one is on the card. A caller can compare the constant against PHOTOS_MC by name, but that has to be repeated in every place that cares.

The behaviour I want is small and sits inside the enum, because the enum is where knowledge about a type belongs. A type should report whether it is on the memory card. A static check should report whether the card can currently be read. A type should report whether it is available for backup. A static helper should return every available type in declaration order.

For the memory-card flag, the obvious choice is a new constructor argument on every constant. I am not doing that. It would touch all nine declarations only to repeat something the URI already says. A check like `this == PHOTOS_MC || this == VIDEOS_MC` cannot go in the constructor, because constants cannot be referenced there. It would also have to be updated by hand whenever a new card type is added. Instead, the constructor sets a private `mbOnMemoryCard` by comparing the incoming URI with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That ties the flag to the place the data actually comes from. `Uri.equals` returns false for a null argument, so APPTS with its null URI simply gets false. `isOnMemoryCard()` exposes the flag.

For the card state I use `Environment.getExternalStorageState()`. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable. Backup only reads from the card, so a read-only mount is just as good. Any other state counts as not readable. That includes shared, unmounted, removed and checking. The check is static because it concerns the device, not any one type. It needs the `android.os.Environment` import. `android.os` is part of the platform the file already builds on.

Availability has two conditions. First, the type must have something to query and something to hash. I test `mUri == null || mstrColsForHash.length == 0` rather than looking at the URI's text. The empty column array is the real reason CONTACTS2 and APPTS cannot be indexed: `getHashString` would have nothing meaningful to work with. Second, if the type is on the memory card, the card must be readable. Everything else is available. I am not adding a probe of the content provider itself. That would mean a query per type just to build a menu, and the upload path already queries.

`getAvailableTypes()` walks `values()`, keeps the types whose `isAvailable()` is true, and returns a new `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. Declaration order is the natural order here, because it is the order the enum already presents. It does not follow the numeric code: CONTACTS2 is declared third but carries code 8. Since CONTACTS2 is always filtered out, the result still comes out in rising code order.

Two examples make the outcome concrete. With the card mounted, `getAvailableTypes()` gives SMS, CONTACTS, CALL_LOGS, PHOTOS, PHOTOS_MC, VIDEOS and VIDEOS_MC. CONTACTS2 and APPTS are dropped because their column arrays are empty. With the external storage state "shared", the same call gives SMS, CONTACTS, CALL_LOGS, PHOTOS and VIDEOS. For a single type, `PHOTOS_MC.isOnMemoryCard()` is true and `PHOTOS.isOnMemoryCard()` is false. Today the only way to tell those two apart is the constant's identity, its numeric code or its URI. Their `toString(Context)` text is the same.

Nothing existing changes. `getBackupType` keeps mapping 0 to 7 and returning null for anything else, including 8. The public fields, `getType`, `getHashString`, `getHashComponent` and `toString(Context)` keep their signatures and results. The stored hashes and type codes that the indexer keeps are untouched, so no saved data is invalidated. The only comment my change affects is the one on `toString(Context)`. It stays true, and I extend it to point at `isOnMemoryCard` as the way to tell the pairs apart.

One edge case is worth naming. `isAvailable()` describes the moment it is called. A card can be unmounted between the check and the query, so callers still have to cope with an empty result. The new method narrows the common case; it does not guarantee the query. Another edge case: VIDEOS and PHOTOS on internal storage are always reported as available, even if they hold no items. Availability means the type can be backed up, not that there is anything to back up.

A test should pin down several things. APPTS and CONTACTS2 are never in `getAvailableTypes()`, whatever the storage state. `isOnMemoryCard()` is true for exactly PHOTOS_MC and VIDEOS_MC. The list order matches declaration order. With the storage state mounted or read-only, the two card types appear. With any other state they do not. It should also confirm that `getBackupType(8)` still returns null, so nobody mistakes this change for a change to the code mapping.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.CallLog;
 import android.provider.Contacts;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavevex.R;
 
@@ -55,12 +59,20 @@
 	public String[] mstrColsForHash;
 	private int mnLabelId;
 	
+	/**
+	 * True when the type reads from the memory card, which is worked out from its URI so it
+	 * cannot disagree with where the data actually comes from.
+	 */
+	private boolean mbOnMemoryCard;
+	
 	DataTypes(int nType, int nLabelId, Uri uris, String[] strColsForHash)
 	{
 		mnType = nType;
 		mUri = uris;
 		mstrColsForHash = strColsForHash;
 		mnLabelId = nLabelId;
+		mbOnMemoryCard = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uris)
+			|| MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uris);
 	}
 
 	/**
@@ -95,6 +107,52 @@
 	}
 
 	/**
+	 * True for the types whose items live on the memory card, that is PHOTOS_MC and VIDEOS_MC.
+	 */
+	public boolean isOnMemoryCard() {
+		return mbOnMemoryCard;
+	}
+
+	/**
+	 * True when the memory card is mounted and can be read. A read-only card counts, since
+	 * backing up only reads from it.
+	 */
+	public static boolean isMemoryCardReadable()
+	{
+		String strState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(strState)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(strState);
+	}
+
+	/**
+	 * A type can be backed up only if it has a content URI and hash columns to index it by,
+	 * and, for memory card types, only while the card can be read. APPTS and CONTACTS2 are
+	 * never available. The answer holds for the moment of the call only.
+	 */
+	public boolean isAvailable()
+	{
+		if(mUri == null || mstrColsForHash.length == 0)
+			return false;
+		if(mbOnMemoryCard)
+			return isMemoryCardReadable();
+		return true;
+	}
+
+	/**
+	 * Returns the types that can be backed up right now, in declaration order.
+	 */
+	public static List<DataTypes> getAvailableTypes()
+	{
+		List<DataTypes> listTypes = new ArrayList<DataTypes>();
+		for(DataTypes type : values())
+		{
+			if(type.isAvailable())
+				listTypes.add(type);
+		}
+		return listTypes;
+	}
+
+	/**
 	 * The hash is the string value of every column of the row, joined with no separator, so it
 	 * changes whenever any column changes. The cursor must already be positioned on a row.
 	 */
@@ -153,7 +211,7 @@
 
 	/**
 	 * PHOTOS and PHOTOS_MC share a label, as do VIDEOS and VIDEOS_MC, so the text alone does not
-	 * tell them apart.
+	 * tell them apart; isOnMemoryCard does.
 	 */
 	public String toString(Context context) {		
 		return context.getString(mnLabelId);
